The MQTT message log only grows. Rows can be appended and read back, but the only way to shrink the table is to wipe it completely. Since reading loads every stored row at once, a device that stays connected for a long time ends up loading an ever larger list, and the only remedy is to lose the whole history.

Callers need two ways to prune the log while keeping recent entries. One drops entries older than a given time. The other keeps only the newest N entries. Both should report how many rows they removed.

Today the class offers three static operations. `insertLog` builds a row from a map and saves it. `findLogs` reads every row ordered by `create_time asc`. `removeLogs` calls `DataSupport.deleteAll(MqttMessageLog.class)` with no condition. The header comment sums this up: appended one at a time, read back all at once oldest first, cleared in a single call. Nothing sits between "keep everything" and "delete everything".

That gap matters because `findLogs` has no limit. Its own comment says every stored row is loaded. For a message log fed by an MQTT connection, the row count follows the message rate and the uptime. Every read therefore gets slower and uses more memory. The only lever a caller has is to throw away the whole history, including the entries a user most likely wants to see, which are the latest ones.

Two retention policies cover what a caller most plausibly wants. The first is age based: delete everything stamped before some cutoff. The second is count based: keep at most N rows and drop the oldest. Both rest on `create_time`, the column the class already treats as its ordering key in `findLogs`. I will keep them as separate static methods beside `removeLogs`, in the same style, rather than giving `removeLogs` an optional argument. The no-argument `removeLogs()` keeps exactly its present meaning, and every existing call still compiles and clears the table as before.

The age-based one is a single conditional delete. LitePal's `DataSupport.deleteAll(Class, String... conditions)` takes a where clause with placeholders and returns the number of affected rows. So `removeLogsBefore(long time)` becomes `deleteAll(MqttMessageLog.class, "create_time < ?", String.valueOf(time))`, and it returns that count. I use a strict `<` so that a row stamped exactly at the cutoff survives. That matches "before" and lets a caller pass the timestamp of the oldest entry they want to keep.

The count-based one cannot be one `deleteAll` with a `create_time` cutoff. Ties break that approach. If the boundary falls inside a group of rows with equal `create_time`, a time cutoff deletes either too few or too many rows. Instead I count the rows with `DataSupport.count(MqttMessageLog.class)` and compute the excess over `maxCount`. I then fetch exactly that many rows, ordered by `create_time asc, id asc` with `limit(excess)`, and delete each by id with `DataSupport.delete(MqttMessageLog.class, log.getId())`, summing the returned counts. Adding `id asc` as a tiebreaker makes the choice deterministic. With SQLite's auto-assigned ids it is probably also insertion order, so the row inserted earlier goes first. The primary ordering still matches what `findLogs` uses, so "oldest" means the same thing in both places.

Edge cases for `keepLatestLogs`. If the table already holds `maxCount` rows or fewer, the excess is zero or negative and the method returns 0 without touching anything. A `maxCount` of zero yields an excess equal to the total, so every row is deleted. That is consistent, though `removeLogs` remains the direct way to do it. A negative `maxCount` has no sensible meaning. Silently treating it as zero would wipe the log on a caller bug, so I throw `IllegalArgumentException` with the value in the message.

An example with four rows: ids 1 to 4, `create_time` values 100, 200, 200 and 300. Today the only pruning call is `removeLogs()`, which deletes all four and leaves `findLogs` returning an empty list. With the new lines, `removeLogsBefore(200)` deletes only id 1 and returns 1, and `findLogs` then returns ids 2, 3 and 4. Starting from the same four rows, `keepLatestLogs(2)` counts 4 and computes an excess of 2. It fetches ids 1 and 2 in that order, deletes them and returns 2, leaving id 3 (200) and id 4 (300). A time cutoff at 200 could not have produced that split, because ids 2 and 3 share the stamp. `keepLatestLogs(10)` on the same table returns 0 and deletes nothing.

The count-then-delete sequence is not atomic. If another thread inserts between the count and the deletes, the table can briefly end up over the limit by as many rows as were inserted. That is harmless for a log and is corrected on the next call. The method never deletes more than the computed excess, so it cannot remove rows it was meant to keep. Wrapping this in a transaction is not something the class does anywhere else, so I leave that out.

Comments need to stay truthful. The header says the log is "cleared in a single call". That remains true, but it is no longer the whole story, so I extend the sentence to mention pruning by age or by count. The `findLogs` comment still correctly says every row is loaded. I add a pointer there to the two pruning methods as the way to keep that load bounded. Each new method gets a comment stating its return value and boundary behaviour: strict `<` for the time cutoff, tie ordering by id, zero clears, negative rejected.

Nothing in the stored format changes. No column is added, `insertLog` is untouched, and the `toString` text stays as it is. Existing rows are read and written exactly as before, and no saved data or schema version is affected. I know of no other code that references this class, so the change is purely additive for callers.

A test should pin down these cases. `removeLogsBefore` keeps a row whose `create_time` equals the cutoff and deletes the ones below it, and it returns the right count. `keepLatestLogs` with a limit at or above the row count deletes nothing and returns 0. With a boundary inside a tie, `keepLatestLogs` keeps the higher id. `keepLatestLogs(0)` empties the table. A negative argument throws. After each pruning call, `findLogs` should still come back in ascending `create_time` order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a log of MQTT messages as LitePal rows, each with a type, a content string and a
  * create_time number. Entries are appended one at a time from a map, read back all at once sorted
- * oldest first, and cleared in a single call.
+ * oldest first, and either cleared in a single call or pruned by age or by count so the table does
+ * not grow without bound.
  */
 package com.calrodor.luzongguan.model.db;
 
@@ -81,7 +82,7 @@
 
     /**
      * Ascending create_time puts the oldest entry first, and with no limit every stored row is
-     * loaded.
+     * loaded. Prune with removeLogsBefore or keepLatestLogs to keep that load bounded.
      */
     public static List<MqttMessageLog> findLogs() {
         return DataSupport
@@ -95,4 +96,36 @@
     public static void removeLogs() {
         DataSupport.deleteAll(MqttMessageLog.class);
     }
+
+    /**
+     * Deletes every row whose create_time is strictly earlier than the given time and returns how
+     * many rows were deleted. Rows stamped exactly at the given time are kept.
+     */
+    public static int removeLogsBefore(long time) {
+        return DataSupport.deleteAll(MqttMessageLog.class, "create_time < ?", String.valueOf(time));
+    }
+
+    /**
+     * Deletes the oldest rows until at most maxCount remain and returns how many rows were
+     * deleted. Rows with the same create_time are ordered by id, so the lower id goes first.
+     * A maxCount of zero clears the table; a negative maxCount is rejected.
+     */
+    public static int keepLatestLogs(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int excess = DataSupport.count(MqttMessageLog.class) - maxCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        List<MqttMessageLog> oldest = DataSupport
+                .order("create_time asc, id asc")
+                .limit(excess)
+                .find(MqttMessageLog.class);
+        int deleted = 0;
+        for (MqttMessageLog log : oldest) {
+            deleted += DataSupport.delete(MqttMessageLog.class, log.getId());
+        }
+        return deleted;
+    }
 }
